The confirm-order screen prices the whole order from the first service only. An order can hold several services: they are all listed, and all of their prices go to the server. Yet the payable total shown and sent, the percentage coupon's deduction, and the minimum-spend check behind the "总价需要大于" message all ignore every service after the first. The order total should be the sum of all services, and every coupon rule that depends on the total should use that sum. This matters because customers are shown, and charged, an amount that does not match what they ordered.

Every price calculation on this screen except the type "5" coupon starts from storeConfirmOrderEntity.getServerList().get(0).getServerSpecPrice(). The sure button of the coupon dialog uses it as the base for the type "1" percentage coupon and as the value checked against fullMoney for the type "4" coupon. printTotalPrice subtracts the coupon from it. initOrderData writes it into textPrice as the opening total. Apart from the type "5" branch, which scans the list for a matching service id, only two places look at the whole list. The adapter shows every service, and the commit branch loops over the list to build comma-joined service ids, spec ids and prices. So the user sees several services, the request carries several prices, and total_price, which is read from textPrice, covers only one of them.

The cause is an assumption that an order holds a single service, and it sits in four separate spots. The field comment even says the list "must hold at least one entry". The code treats that as if it were "exactly one". The type "4" toast text talks about the store's total goods price, so the intent is plainly a total, and the code is what falls short.

Here is an example. Take services priced 120 and 80 with no coupon. Today textPrice shows "￥120", and committing sends total_price "120" next to a price list of "120,80". Pick a type "1" coupon with discount 5, and the deduction is 120 * (1 - 0.5) = 60.0, leaving a total of 60. With a type "4" coupon of fullMoney 150, the check compares 120 < 150, so the coupon is refused, even though the order is worth 200.

Under the new behaviour the opening total is the sum, 200. The type "1" coupon with discount 5 deducts 200 * (1 - 0.5) = 100.0, which is stored as "100.0", and printTotalPrice then shows 100. The type "4" coupon with fullMoney 150 passes, because 200 is not below 150, and minusMoney is deducted. The type "2" cash coupon is not affected, since it never read the service price. The AwaitPayActivity bundle keeps taking its total from textPrice, so it picks up the corrected value with no further work.

I want the sum computed in exactly one place, so that these four spots cannot drift apart again. A private getServicesTotal walks getServerList() and adds each getServerSpecPrice(). The walk mirrors the loop the commit branch already runs. I parse each price with Double.valueOf exactly as today, so a price string that parses now still parses and a bad one still fails the same way. I then add the parsed values through BigDecimal.valueOf, because plain double addition drifts in the last digits for ordinary decimal prices: 0.1 + 0.2 gives 0.30000000000000004. BigDecimal.valueOf goes through the double's shortest decimal form, so the sum is exact, and converting back to a double gives the nearest value to the true total. java.math.BigDecimal needs an import, and it is standard library.

I considered a simpler option: adding the prices up inside printTotalPrice and leaving everything else alone. That would fix the displayed total but not the coupon amounts. The type "1" deduction would still be worked out from the first service while being subtracted from the full sum, which is worse than now, because the two numbers would no longer belong together. The percentage base, the threshold and the displayed total have to come from the same number.

The sure-button handler is where most of the change lands, and it needs restructuring anyway. Every branch repeats orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()) several times, and every accepting branch repeats the same six steps: build a CouponBean, set id and price, store it on the entity, set textCouponMoney, call printTotalPrice, dismiss the dialog. I read the selected position once into a local int. I compute the services total once before the type branches and the coupon id string once as well. The six steps move into a private applyCoupon(couponId, couponPrice). It writes "" to textCouponMoney for the "-1" marker and "-￥" plus the price otherwise, which matches what the clearing branch and the accepting branches set today. The branch order stays the same, and so do the refusal toasts and their texts. A refused coupon still leaves the previous CouponBean in place and the dialog open, because applyCoupon is only reached on acceptance.

I do not know the element type of the coupon list, so I do not declare a local for the selected coupon itself. Only the position and the already stringified coupon id become locals. The getters keep being called on the list element exactly as now. getSelectPosition was compared against -1 directly, so storing it in an int is safe whether it returns int or Integer.

The type "5" branch keeps its rule. It deducts the full price of the single listed service whose getServerId matches the coupon's getServiceId, and a later match overwrites an earlier one. That rule is per service, not per order, so switching it to the sum would be wrong. Only its construction moves to applyCoupon. A zero idServer still means no match and still produces the "该优惠券不适用于所选服务" toast.

printTotalPrice starts from getServicesTotal() instead of the first price. The rest stays: subtract the coupon when its id is not "-1", format with Util.tran0_00, and clamp a negative result to "0.00". Services of 120 and 80 with a 250 coupon now give -50, which shows "0.00". Today the same coupon against 120 would also show "0.00", but a 150 coupon would too, while the new total would show 50. The method still needs getCouponBean() to be set. Every caller, now only applyCoupon, sets it before calling.

initOrderData seeds textPrice with "￥" followed by Util.tran0_00 applied to the sum, rather than "￥" plus the raw price string. The sum is a double, so printing it raw would produce forms like "200.0". Running it through the same formatter printTotalPrice uses keeps the untouched total in the same shape as the total after a coupon. Readers of textPrice strip "￥", so the commit and the payment bundle see a plain number either way. Before a coupon is picked, the total sent to the server now has the formatter's shape instead of the raw price text. That is the same shape it already has after any coupon choice, so the server is probably fine with it.

Several comments become false with this change and get rewritten: the class header, which calls the first service price the base for every total; the field comment on the entity; the printTotalPrice and initOrderData javadocs; and the worked examples in the type "1" and type "4" branches. The comment on the AwaitPayActivity bundle stays true as written.

What needs pinning down in a test is an order with two services, for example 120 and 80. Without a coupon, textPrice should show the formatted sum. A type "1" coupon with discount 5 should store "100.0" and show 100. A type "4" coupon with fullMoney 150 should be accepted, while one with fullMoney 250 should toast and leave the coupon unchanged. A type "5" coupon matching the 80 service should deduct 80. With a single service, every result should match today's except the formatting of the opening total, and that is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Confirms a store service order before payment and sends it to the server. The incoming bundle
  * supplies the order entity, seller chat identity, store coordinates and address, and a flag that
- * asks for a plate number. The entity is the shared state: its first service price is the base for
- * every total, and each chosen coupon is written back into it as a CouponBean. Coupons are fetched
+ * asks for a plate number. The entity is the shared state: the sum of all its service prices is the
+ * base for every total, and each chosen coupon is written back into it as a CouponBean. Coupons are
+ * fetched
  * through PersonalPresenter and the order is posted through CarBeautyPresenter. A successful post
  * opens AwaitPayActivity and finishes this screen, while the address text offers turn-by-turn
  * routing in one of two external map apps.
@@ -49,6 +50,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -119,8 +121,8 @@
      */
     private Boolean isOwl;
     /**
-     * Holds the services, store details and currently chosen coupon; every price computation reads
-     * getServerList().get(0), so the list must hold at least one entry.
+     * Holds the services, store details and currently chosen coupon; every order-wide price
+     * computation sums all of getServerList(), and the commit sends every entry of it.
      */
     private StoreConfirmOrderEntity storeConfirmOrderEntity;
     private StoreConfirmOrderAdapter storeConfirmOrderAdapter;
@@ -215,63 +217,43 @@
                     public void onClick(View view) {
                         // No selection clears the coupon: id "-1" is the marker printTotalPrice
                         // checks to skip any deduction.
-                        if (orderCouponAdapter.getSelectPosition() == -1) {
-                            StoreConfirmOrderEntity.CouponBean couponBean = new StoreConfirmOrderEntity.CouponBean();
-                            couponBean.setCouponId("-1");
-                            couponBean.setCouponPrice("");
-                            storeConfirmOrderEntity.setCouponBean(couponBean);
-                            textCouponMoney.setText("");
-                            printTotalPrice();
-                            customCouponDialog.dismiss();
+                        int selectPosition = orderCouponAdapter.getSelectPosition();
+                        if (selectPosition == -1) {
+                            applyCoupon("-1", "");
                         } else {
+                            // Order-wide coupons are measured against every service of the
+                            // order, not only the first one.
+                            double servicesTotal = getServicesTotal();
+                            String couponId = orderCouponAdapter.getData().get(selectPosition).getCouponId() + "";
                             //全场折扣
-                            if (orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getType().equals("1")) {
-                                StoreConfirmOrderEntity.CouponBean couponBean = new StoreConfirmOrderEntity.CouponBean();
-                                couponBean.setCouponId(orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getCouponId() + "");
-                                // Type "1" is a percentage off the first service's price, with
-                                // discount read on a ten-point scale; e.g. price 200 and discount
-                                // 5 give 200 * (1 - 0.5) = 100.0, stored as "100.0".
-                                couponBean.setCouponPrice(Double.valueOf(storeConfirmOrderEntity.getServerList().get(0).getServerSpecPrice()) *
-                                        (1 - (Double.valueOf(orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getDiscount()) / 10)) + "");
-                                storeConfirmOrderEntity.setCouponBean(couponBean);
-                                textCouponMoney.setText("-￥" + couponBean.getCouponPrice());
-                                printTotalPrice();
-                                customCouponDialog.dismiss();
+                            if (orderCouponAdapter.getData().get(selectPosition).getType().equals("1")) {
+                                // Type "1" is a percentage off the services total, with discount
+                                // read on a ten-point scale; e.g. services priced 120 and 80 with
+                                // discount 5 give 200 * (1 - 0.5) = 100.0, stored as "100.0".
+                                applyCoupon(couponId, servicesTotal *
+                                        (1 - (Double.valueOf(orderCouponAdapter.getData().get(selectPosition).getDiscount()) / 10)) + "");
                             }
                             //抵扣现金
-                            else if (orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getType().equals("2")) {
-                                StoreConfirmOrderEntity.CouponBean couponBean = new StoreConfirmOrderEntity.CouponBean();
-                                couponBean.setCouponId(orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getCouponId() + "");
+                            else if (orderCouponAdapter.getData().get(selectPosition).getType().equals("2")) {
                                 // Type "2" deducts the coupon's fixed cash amount as-is.
-                                couponBean.setCouponPrice(orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getCashMoney() + "");
-                                storeConfirmOrderEntity.setCouponBean(couponBean);
-                                textCouponMoney.setText("-￥" + couponBean.getCouponPrice());
-                                printTotalPrice();
-                                customCouponDialog.dismiss();
+                                applyCoupon(couponId, orderCouponAdapter.getData().get(selectPosition).getCashMoney() + "");
                             }
-                            else if (orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getType().equals("4")) {
-                                // Type "4" needs the first service's price to reach the threshold;
-                                // e.g. price 80 with fullMoney 100 only shows a toast and leaves
-                                // the dialog open, while price 120 deducts minusMoney.
-                                if (Double.valueOf(storeConfirmOrderEntity.getServerList().get(0).getServerSpecPrice()) <
-                                        Double.valueOf(orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getFullMoney())) {
-                                    ToastUtils.show("该商店商品总价需要大于" + orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getFullMoney() + "元才能使用该优惠卷");
+                            else if (orderCouponAdapter.getData().get(selectPosition).getType().equals("4")) {
+                                // Type "4" needs the services total to reach the threshold; e.g.
+                                // services priced 50 and 30 with fullMoney 100 only show a toast
+                                // and leave the dialog open, while 70 and 50 deduct minusMoney.
+                                if (servicesTotal < Double.valueOf(orderCouponAdapter.getData().get(selectPosition).getFullMoney())) {
+                                    ToastUtils.show("该商店商品总价需要大于" + orderCouponAdapter.getData().get(selectPosition).getFullMoney() + "元才能使用该优惠卷");
                                 } else {
-                                    StoreConfirmOrderEntity.CouponBean couponBean = new StoreConfirmOrderEntity.CouponBean();
-                                    couponBean.setCouponId(orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getCouponId() + "");
-                                    couponBean.setCouponPrice(orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getMinusMoney() + "");
-                                    storeConfirmOrderEntity.setCouponBean(couponBean);
-                                    textCouponMoney.setText("-￥" + couponBean.getCouponPrice());
-                                    printTotalPrice();
-                                    customCouponDialog.dismiss();
+                                    applyCoupon(couponId, orderCouponAdapter.getData().get(selectPosition).getMinusMoney() + "");
                                 }
-                            } else if (orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getType().equals("5")) {
+                            } else if (orderCouponAdapter.getData().get(selectPosition).getType().equals("5")) {
                                 // Type "5" covers a single service: its whole price becomes the
                                 // deduction when the coupon's serviceId matches a listed service;
                                 // a later match overwrites an earlier one.
                                 double idServer = 0;
                                 for (StoreConfirmOrderEntity.ServerList goodBean : storeConfirmOrderEntity.getServerList()) {
-                                    if (orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getServiceId().equals(goodBean.getServerId())) {
+                                    if (orderCouponAdapter.getData().get(selectPosition).getServiceId().equals(goodBean.getServerId())) {
                                         idServer = Double.valueOf(goodBean.getServerSpecPrice());
                                     }
                                 }
@@ -280,13 +262,7 @@
                                 if (idServer == 0) {
                                     ToastUtils.show("该优惠券不适用于所选服务");
                                 } else {
-                                    StoreConfirmOrderEntity.CouponBean couponBean = new StoreConfirmOrderEntity.CouponBean();
-                                    couponBean.setCouponId(orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition()).getCouponId() + "");
-                                    couponBean.setCouponPrice(idServer + "");
-                                    storeConfirmOrderEntity.setCouponBean(couponBean);
-                                    textCouponMoney.setText("-￥" + couponBean.getCouponPrice());
-                                    printTotalPrice();
-                                    customCouponDialog.dismiss();
+                                    applyCoupon(couponId, idServer + "");
                                 }
                             } else {
                                 // Any other type is refused with a toast and the current coupon is
@@ -310,6 +286,33 @@
     }
 
     /**
+     * Stores the accepted coupon on the entity, shows its deduction, refreshes the total and
+     * closes the picker; id "-1" clears the coupon and leaves the deduction text empty.
+     */
+    private void applyCoupon(String couponId, String couponPrice) {
+        StoreConfirmOrderEntity.CouponBean couponBean = new StoreConfirmOrderEntity.CouponBean();
+        couponBean.setCouponId(couponId);
+        couponBean.setCouponPrice(couponPrice);
+        storeConfirmOrderEntity.setCouponBean(couponBean);
+        textCouponMoney.setText(couponId.equals("-1") ? "" : "-￥" + couponBean.getCouponPrice());
+        printTotalPrice();
+        customCouponDialog.dismiss();
+    }
+
+    /**
+     * Sums the price of every service in the order; this is the base for the payable amount, the
+     * percentage coupon and the threshold coupon. Each price is parsed as before and added
+     * exactly, so e.g. services priced 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    private double getServicesTotal() {
+        BigDecimal servicesTotal = BigDecimal.ZERO;
+        for (StoreConfirmOrderEntity.ServerList serverBean : storeConfirmOrderEntity.getServerList()) {
+            servicesTotal = servicesTotal.add(BigDecimal.valueOf(Double.valueOf(serverBean.getServerSpecPrice())));
+        }
+        return servicesTotal.doubleValue();
+    }
+
+    /**
      * Receives the coupon list; both callbacks end the loading dialog started in initData.
      */
     PersonalListener personalListener = new PersonalListener() {
@@ -338,12 +341,12 @@
     };
 
     /**
-     * Recomputes the payable amount from the first service price minus the current coupon,
-     * clamping a negative result to "0.00"; e.g. price 120 with a 150 coupon gives -30 and shows
-     * "0.00". Requires getCouponBean() to be set, which every caller does first.
+     * Recomputes the payable amount from the sum of all service prices minus the current coupon,
+     * clamping a negative result to "0.00"; e.g. services priced 120 and 80 with a 250 coupon give
+     * -50 and show "0.00". Requires getCouponBean() to be set, which every caller does first.
      */
     private void printTotalPrice() {
-        Double printTotalPrice = Double.valueOf(storeConfirmOrderEntity.getServerList().get(0).getServerSpecPrice());
+        Double printTotalPrice = getServicesTotal();
         if (!storeConfirmOrderEntity.getCouponBean().getCouponId().equals("-1")) {
             printTotalPrice = printTotalPrice - Double.valueOf(storeConfirmOrderEntity.getCouponBean().getCouponPrice());
         }
@@ -388,8 +391,8 @@
     };
 
     /**
-     * Fills the store header from the entity and seeds textPrice with the first service's price
-     * before any coupon.
+     * Fills the store header from the entity and seeds textPrice with the sum of all service
+     * prices before any coupon, formatted the same way printTotalPrice formats it.
      */
     private void initOrderData() {
         setBannerData();
@@ -414,7 +417,7 @@
 
         textAddress.setText(storeConfirmOrderEntity.getAddress());
 
-        textPrice.setText("￥" + storeConfirmOrderEntity.getServerList().get(0).getServerSpecPrice());
+        textPrice.setText("￥" + Util.tran0_00(String.valueOf(getServicesTotal())));
 
     }
 
